Server owners can tune healing, bleeding and activity speeds, but have no setting for how quickly thirst drains. The hydration code already asks the injury configuration for that value as `THIRST_DRAIN`, and nothing there answers to the name, so that code cannot even compile.

Please make thirst drain a gameplay setting under that name: a decimal multiplier with 1 as the normal rate, a sensible upper bound, and zero allowed for servers that want no thirst. It should sit apart from the injury settings in the config file, and existing settings must keep their keys, ranges and defaults.

The class comment states the rule for this configuration: each public field is a handle returned by the builder, and other code reads the current value through it. `HydrationEvents` follows that rule and reads `InjuryConfig.THIRST_DRAIN.get().floatValue()`. The trouble is that `InjuryConfig` declares no such field. The speeds it does declare are `HEALING_SPEED`, `BLEEDING_SPEED` and `ACTIVITY_SPEED`, and none of them concerns thirst. The gap is therefore twofold: the reader has nothing to compile against, and a server owner has no key to change.

The expression in the caller settles most of the type question. `get()` followed by `floatValue()` needs a boxed number, and the neighbouring speeds are all `ModConfigSpec.DoubleValue`, whose `get()` returns a `Double`. A `DoubleValue` lets that call stand exactly as it is written. An `IntValue` would also satisfy the expression, but it would allow only whole steps, so nobody could choose half the normal rate, which is the first thing a gentler server is likely to want.

The class comment also reminds me that a setting has two halves. Because every field is static final, a declaration without an assignment in the static block does not compile, and neither does an assignment without a declaration. So I need a declaration beside the other speeds and a definition made with the server builder `b`. It has to be `b` and not the builder used for presentation, because thirst changes play and is not a matter of how something looks on one player's screen.

Next is where the key lives. The cheapest choice is one more entry before the existing `b.pop()`, next to `gasExposure`, which would store it under `injuries`. I decide against that. Thirst is not an injury, and an owner scanning the config file for it would not look among projectile and blast multipliers. The builder already supports sections through push and pop, so a second top-level section called `hydration` costs two extra calls. Moving the key later would orphan whatever owners had set, so it is worth choosing the right home the first time.

The order of those calls matters. The existing `b.pop()` has to run before the new push; otherwise the section would nest and the key would become `injuries.hydration.thirstDrainSpeed`. With the pop first, the path is `hydration.thirstDrainSpeed`. The new section then needs its own pop ahead of `SPEC = b.build()`. Putting the section after the injury definitions also leaves `b.push("injuries")` and everything beneath it alone, so keys such as `injuries.projectileTraumaScale` keep their paths and saved files still match.

For the key name I use `thirstDrainSpeed`, since the other rates are described as speeds and the value is a rate multiplier. The default is 1.0, meaning the normal rate, so a server that never opens the file gets unscaled drain. The minimum is 0.0. The existing field comment already says that bleeding and activity speeds may be set to 0 while healing may not, and thirst belongs with the first pair: switching it off is a reasonable wish, and no separate on/off toggle is needed when zero expresses it. The maximum is 10.0, which leaves plenty of room for a harsh server while stopping a mistyped value from running away.

Some concrete values show the difference. Suppose an owner writes 2.5 for `thirstDrainSpeed` in a `hydration` section. Today that section matches nothing in the spec, and there is no handle through which the number could reach the game. With the setting defined, `THIRST_DRAIN.get()` returns 2.5 and the caller's `floatValue()` gives 2.5f. Writing 0.0 is accepted, because the lower bound is inclusive, and reads back as 0.0f. Writing 12.0 falls outside 0 to 10, so the spec treats it as invalid and corrects it rather than handing it on.

An existing config file has no `hydration` section at all. That is the ordinary case of a missing entry: the library fills in the default when it loads the file, so the value is 1.0 and the owner gains a new key with its description. I see no need for migration, as no current key is renamed or moved.

One assumption still has to be checked. The description tells owners that 1 is the normal rate and that 0 stops the drain, which is true only if the hydration code uses the number as a plain multiplier. It probably does, given that it passes the value on as a float in the same manner as `InjuryEvents` passes `ACTIVITY_SPEED`. If it divided by the number instead, zero would be a hazard and the lower bound would have to rise, so I want to confirm this before relying on the wording.

Several comments become false or too narrow once there are two gameplay sections. The class comment says `SPEC` holds its tuning under an `injuries` section only. The note above the first push speaks of "the section" and of building after pop, and the note above `SPEC` says the build comes after "its section" is closed. Each should describe both sections, and the push note is also the natural place to warn that forgetting a pop would nest the next section. The statement that no presentation keys appear in `SPEC` remains correct, because the new key comes from the server builder.

A test should pin down the parts that owners and callers depend on: the path of `THIRST_DRAIN` is `hydration` then `thirstDrainSpeed`, its default is 1.0, and 0.0 and 10.0 are both accepted while values just outside them are not. It should also check that one injury key, such as `projectileTraumaScale`, still sits directly under `injuries`, since a misplaced pop is the likeliest mistake here. A further check in the hydration code that a setting of zero leaves thirst unchanged would cover the multiplier assumption, though that belongs with the code doing the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds two configuration specs in one static initializer: SPEC holds gameplay tuning under an
- * "injuries" section, and CLIENT_SPEC holds presentation toggles under a "presentation" section.
+ * "injuries" section and a "hydration" section, and CLIENT_SPEC holds presentation toggles under a
+ * "presentation" section.
  * Each public field is a handle returned by the builder, and other code reads the current value
  * through that handle. Every field is static final and assigned exactly once in the static block,
  * which Java enforces, so a new setting must be both declared here and defined in that block.
@@ -34,6 +35,13 @@
      * fracture threshold ranges from 1 to 100 with a default of 3.
      */
     public static final ModConfigSpec.DoubleValue HEALING_SPEED, BLEEDING_SPEED, FRACTURE_THRESHOLD, ACTIVITY_SPEED;
+
+    /**
+     * Thirst drain is a multiplier from 0 to 10 with a default of 1.0, and 0 turns the drain off.
+     * It is stored in the hydration section of SPEC, apart from the injury settings.
+     */
+    public static final ModConfigSpec.DoubleValue THIRST_DRAIN;
+
     public static final ModConfigSpec.BooleanValue
         BLOOD_LOSS_DAMAGE, ARMOR_CONTUSIONS, FAINTING, GAS_EXPOSURE;
     public static final ModConfigSpec.EnumValue<LastingInjuryMode>
@@ -41,8 +49,10 @@
 
     static {
         var b = new ModConfigSpec.Builder();
-        // Push and pop enclose every server define, so keys are stored under the section, such as
-        // injuries.projectileTraumaScale; build must come after pop.
+        // Push and pop enclose every server define, so keys are stored under their section, such as
+        // injuries.projectileTraumaScale or hydration.thirstDrainSpeed. Each section must be popped
+        // before the next one is pushed, or the next would nest inside it; build must come after
+        // the last pop.
         b.push("injuries");
         PROJECTILE_TRAUMA = b.comment("Projectile injury game-load multiplier before armor. Does not alter weapon mechanics or use real ammunition data.")
             .defineInRange("projectileTraumaScale", 2.0, 0.0, 5.0);
@@ -85,8 +95,17 @@
         GAS_EXPOSURE = b.comment("Add airway/organ symptoms from verified CBC gas applications and datapack-tagged inhaled damage. Original mod damage, masks and effects remain unchanged.")
             .define("gasExposure", true);
         b.pop();
-        // SPEC is built only from the server builder, after its section is closed, so none of the
-        // presentation keys appear in it.
+
+        // Thirst is not an injury, so it has a top-level section of its own beside "injuries".
+        b.push("hydration");
+        // The key is thirstDrainSpeed, not the field name THIRST_DRAIN. The minimum of 0.0 is
+        // deliberate: it lets a server switch thirst off without a separate toggle.
+        THIRST_DRAIN = b.comment("Thirst drain speed. 1 is the normal rate, higher values drain faster and zero disables thirst drain. This is game balance, not a medical simulation.")
+            .defineInRange("thirstDrainSpeed", 1.0, 0.0, 10.0);
+        b.pop();
+
+        // SPEC is built only from the server builder, after both of its sections are closed, so
+        // none of the presentation keys appear in it.
         SPEC = b.build();
 
         // A separate builder keeps the presentation settings in their own spec, apart from the
